Changing the phone number and binding it report their failures through the same two view callbacks, onBindPhoneNumFail and onBindPhoneNumSafeException. A screen that can start both requests has no way to tell, inside those callbacks, whether the bind or the change failed. It therefore cannot show the right message or retry the right action.

The presenter should let the view find out which request a failure belongs to while it handles that failure. The existing callbacks and the success paths must keep working exactly as they do now.

The presenter has two entry points. phoneChange sends the phone and code unsigned to changePhoneNum. phoneBind stamps sign_t, signs the three values and posts the body to bindPhoneNum. Each subscribes its own FilterObserver, and the failure halves of both observers are identical. onSafeException calls getView().onBindPhoneNumFail(t) and onSafeApiException calls getView().onBindPhoneNumSafeException(e). Only onSafeNext differs: onChangePhoneNumSucess on one side and onBindPhoneNumSucess on the other. The comment in phoneChange already says the gap out loud: the callback alone does not tell the view which request failed.

The view that uses this presenter creates one PhoneChangePresenter and calls both phoneBind and phoneChange on it. Suppose it starts a change and the network drops. Today the view receives onBindPhoneNumFail(t) with just the throwable. An API error from the change likewise arrives as onBindPhoneNumSafeException(e), and nothing tells it apart from a bind rejection. The view has to guess, or keep its own bookkeeping of what it last sent. That breaks down as soon as both calls are in flight.

The cleanest fix would be separate change-failure callbacks on the view. That means widening PhoneBindContract.View and touching every view that implements it, which reaches well beyond this class. Wrapping the throwable in something that carries the origin would change what the existing callbacks receive, and any code that inspects the exception type would quietly break. So I keep the callbacks and their arguments as they are. The presenter will instead record which request failed, and the view can query that from inside the callback it already handles.

To express that, I add a small public enum with BIND and CHANGE, a private failedRequest field, and a public getFailedRequest() getter. An enum reads better than a boolean at the call site and leaves room if a third request ever shares these callbacks. The view already holds the presenter in a variable of the concrete type, so the getter is reachable without going through the contract interface.

The ordering inside each observer matters. In both failure methods the field is set after the super call and immediately before getView() is invoked. When the view's onBindPhoneNumFail or onBindPhoneNumSafeException runs, getFailedRequest() already names the right request. On success each observer clears the field, but only if it currently holds that observer's own request. A later successful change must not wipe out the record of a bind that failed and has not been retried.

Two sequences show the difference. In the first, the view calls phoneChange and the request throws. Today onBindPhoneNumFail(t) runs and nothing else distinguishes it. Afterwards, getFailedRequest() returns CHANGE inside that same callback. In the second, the view calls phoneBind, gets an ApiException, then calls phoneChange and it succeeds. During onBindPhoneNumSafeException the getter returns BIND. The change's onSafeNext sees failedRequest equal to BIND rather than CHANGE, leaves it alone, and still calls onChangePhoneNumSucess as before. If the bind is retried and succeeds, its onSafeNext clears the value to null.

For edge cases, before any failure the getter returns null, and the field's comment says so. If both requests fail, the value follows the order of the callbacks, and each callback sees its own request because the assignment happens right before it. The observers are probably delivered on one thread through wrap, so I add no synchronisation. That is worth checking if wrap's scheduling ever changes. Nothing about the requests themselves changes: the same endpoints, the same body, the same signing in phoneBind and the same unsigned parameters in phoneChange.

Comments must follow. The header currently says the methods differ only in their success callback. That stays true, but I add a sentence saying the presenter records the failed request before the failure callbacks run. The inline remark in phoneChange saying the callback alone does not tell the view which request failed stays true but becomes incomplete. I reword it to say the callback alone is ambiguous and that the presenter records CHANGE so the view can ask.

A test should drive each observer with a stubbed view and assert the following. Inside onBindPhoneNumFail and onBindPhoneNumSafeException, getFailedRequest() returns CHANGE for phoneChange and BIND for phoneBind. A success of the same request resets it to null. A success of the other request leaves it untouched. The existing success and failure callbacks must still fire exactly once with the same arguments as before.

@@ -3,7 +3,9 @@
  * changePhoneNum without a signature. phoneBind timestamps the body, signs code, phone and sign_t
  * through RetrofitManager.getSign, then calls bindPhoneNum. The two methods share the view's
  * failure callbacks, onBindPhoneNumFail and onBindPhoneNumSafeException, and differ only in their
- * success callback.
+ * success callback. Before either failure callback runs, the presenter records which request
+ * failed, so a view that issues both can call getFailedRequest() from inside the callback to tell
+ * them apart.
  */
 package com.jalnonex.presenter;
 
@@ -19,6 +21,29 @@
 
     private String TAG = "PhoneLoginPresenter";
 
+    /**
+     * The two requests whose failures share the view's bind failure callbacks.
+     */
+    public enum Request {
+        /** The signed bindPhoneNum request sent by phoneBind. */
+        BIND,
+        /** The unsigned changePhoneNum request sent by phoneChange. */
+        CHANGE
+    }
+
+    /** The request whose failure was reported most recently, or null. */
+    private Request failedRequest;
+
+    /**
+     * Returns which request the latest onBindPhoneNumFail or onBindPhoneNumSafeException call
+     * belongs to. The value is set just before those callbacks run and is cleared when that same
+     * request later succeeds, so it is null before any failure or once the failed request has
+     * since succeeded.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
     public PhoneChangePresenter(BaseContract.View view) {
         super(view);
     }
@@ -32,18 +57,23 @@
             public void onSafeException(Throwable t) {
                 super.onSafeException(t);
                 // Change failures come back through the bind callbacks, so the callback alone does
-                // not tell the view which request failed.
+                // not tell the view which request failed; record it so the view can ask.
+                failedRequest = Request.CHANGE;
                 getView().onBindPhoneNumFail(t);
             }
 
             @Override
             public void onSafeNext(Object o) {
+                if (failedRequest == Request.CHANGE) {
+                    failedRequest = null;
+                }
                 getView().onChangePhoneNumSucess(o);
             }
 
             @Override
             public void onSafeApiException(FilterObserver.ApiException e) {
                 super.onSafeApiException(e);
+                failedRequest = Request.CHANGE;
                 getView().onBindPhoneNumSafeException(e);
 
             }
@@ -66,17 +96,22 @@
             @Override
             public void onSafeException(Throwable t) {
                 super.onSafeException(t);
+                failedRequest = Request.BIND;
                 getView().onBindPhoneNumFail(t);
             }
 
             @Override
             public void onSafeNext(Object o) {
+                if (failedRequest == Request.BIND) {
+                    failedRequest = null;
+                }
                 getView().onBindPhoneNumSucess(o);
             }
 
             @Override
             public void onSafeApiException(FilterObserver.ApiException e) {
                 super.onSafeApiException(e);
+                failedRequest = Request.BIND;
                 getView().onBindPhoneNumSafeException(e);
 
             }
